When an installation stops on a connection problem, the after-sales installation screen only shows a toast. Once it fades, nothing explains why the installation stopped, and a user who leaves to restore the network has to press the button again on return.

Keep the connection message on the screen, below the explanation, until the next attempt. Coming back to the screen after such a failure should start the installation again, even if the system recreated the screen meanwhile. A rotation alone must keep the message and start nothing, including when the user came from the agent screen. Keep the toast and the button.

The `Stage.Error.ConnectionProblem` branch of the stage observer does one thing: it shows a toast. The screen stays open so that the button can be pressed again, and the comment after the `when` says that loading never stays on. Once the toast fades, the body text is still the plain explanation and the button is idle. Nothing on the screen says that an attempt has failed.

This failure differs from the others because the user can often repair it, and the repair usually happens outside the app, in the network settings or by moving to a place with signal. When they return, the activity does not remember that an attempt was interrupted. They have to work out for themselves that the button needs another press. What is missing is a small piece of state that outlives the toast.

I add a private boolean, `connectionRetryPending`, which is true from a connection problem until the next attempt. Two things depend on it: the body text, which carries the connection message while it is set, and the return to the screen, which starts the installation. A single function, `updateConnectionRetry`, sets the flag and rewrites the text, so the message and the behaviour cannot drift apart.

For the text I reuse the string that the toast already shows and place it below the existing explanation, separated by an empty line. Replacing the explanation would be shorter, but the user still needs it to understand what the button does. The toast stays as well. If a second attempt fails in the same way, the body text ends up identical to what it was before, so the toast is the clearest sign that a new attempt was made and failed.

The return is handled in `onRestart`, which Android calls when a stopped activity is about to be shown again. That fits better than `onResume`, which also runs after the first launch and after a mere pause, for instance behind a system permission dialog. Locking and unlocking the device also stops and restarts the activity, so it counts as a return. I accept that, since the user did ask for this installation and it never completed.

The obvious alternative is a network callback that restarts the installation as soon as connectivity returns. It reacts faster, but it needs the network state permission, which I would have to check in the manifest, and it could start an installation while the user is looking at something else. A timed retry has a similar drawback and also needs a limit on the number of attempts. Tying the retry to the user's return gives at most one automatic attempt per return and needs no new permission.

All the starts made directly in this class should go through one place. Today both the button listener and the permission callback call `viewModel.startInstallation()` themselves. I add a private `startInstallation` that clears the flag first and then calls the view model. The order matters: if the view model reported a connection problem synchronously, clearing afterwards would erase the flag that the observer had just set. Clearing at the start also means that leaving during a running attempt and coming back does not launch a second one.

The flag also has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`, where the call to `updateConnectionRetry` replaces the plain assignment of the body text. A fresh screen has no saved state, so the value falls back to false and the text is exactly the explanation shown today. A recreated screen gets its message back without depending on the view model reporting the stage again.

Recreation has two causes that need different treatment. If the system destroys the screen while the user is away, the return goes through `onCreate` and never reaches `onRestart`, so the installation has to start there. If the user merely rotates the device, nothing should start. I therefore save a second boolean, which is true only when the flag is set and `isChangingConfigurations` is false. `onCreate` triggers the button when that second value is true.

This touches the existing automatic click. The present condition is only `input.returnFromAgent`, and that value comes from the input, so it is still true after a rotation. Take a screen opened with `returnFromAgent = true` that hits a connection problem and is then rotated. Under the present lines, `onCreate` clicks the button again and a new attempt starts. Under the new lines the saved flag is true and the second saved value is false, so `returnedFromAgent` is false, no click happens and the message is still there. On a first opening the flag is false, so the click happens as it does today.

Now take `returnFromAgent = false`. The user presses the button, gets the connection problem, opens the network settings and comes back. Today the screen shows the plain explanation and waits. With the change, the body text shows the explanation plus the connection message while they are away, and `onRestart` finds the flag true, clears it together with the message and starts the installation. If the network is still down, the same branch sets the flag again and the user can repeat the cycle.

One case deliberately does not resume at once. If the user leaves while an attempt is running and it fails in the background, the lifecycle-aware observer probably delivers the stage only after the activity has started again, which is later than `onRestart`. The flag is then still false in `onRestart`, so the user comes back to the toast and the message and can press the button. That seems right, because they have not seen the failure yet. I also still have to check whether `nfcStage` repeats its last value to a new observer, since a stale connection problem could then bring the message back after a recreation.

Nothing changes for callers. The `intent` builder keeps its three parameters, and `NavigationManager`, which starts the screen through that builder, needs no adjustment. `Input` stays as it is too, because the pending state belongs to one visit of the screen and not to its arguments. The two new keys live in the companion as private constants and are used only in the saved instance state.

A test should pin down the transitions with a fake view model that counts starts. After a connection problem the body text contains both strings, and stopping and restarting the activity adds exactly one start and removes the message. A configuration change after the same failure adds none, with `returnFromAgent` both false and true. Recreation from a state saved in the background adds one. A restart with no earlier connection problem must add none, which protects users who simply switch apps while reading the explanation.

@@ -6,7 +6,8 @@
  * model's action stream only turns the button's loading state on, and the stage observer turns it
  * off after each stage while navigating, finishing, prompting for the phone permission or showing
  * a toast. The permission result is handed back to the dialog, which then either restarts the
- * installation or closes the screen.
+ * installation or closes the screen. A connection problem also leaves its message in the body text,
+ * and the installation starts again when the user comes back to the screen after leaving it.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.installation
 
@@ -49,6 +50,12 @@
      * Set in onCreate; reading it earlier throws because it is lateinit.
      */
     lateinit var input: Input
+
+    /**
+     * True from a connection problem until the next installation attempt. While it is set, the body
+     * text carries the connection message and coming back to the screen starts the installation.
+     */
+    private var connectionRetryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +86,24 @@
             }
         )
 
-        binding.bodyTextview.text = getString(R.string.nfc_idfm_sav_problem_install_body)
+        // A recreated screen gets its connection message back; a fresh one shows the explanation only.
+        updateConnectionRetry(savedInstanceState?.getBoolean(STATE_CONNECTION_RETRY_PENDING) ?: false)
         binding.ctaButton.setupText(getString(R.string.nfc_idfm_cta_i_understood))
 
         // The listener is attached before the automatic click below, otherwise that click would do
         // nothing.
         binding.ctaButton.setOnClickListener {
-            viewModel.startInstallation()
-        }
-
-        // Coming back from the agent screen: trigger the CTA right away
-        if (input.returnFromAgent) {
+            startInstallation()
+        }
+
+        // Coming back from the agent screen: trigger the CTA right away, unless this is a recreated
+        // screen that still shows a connection problem, for example after a rotation.
+        val returnedFromAgent = input.returnFromAgent && !connectionRetryPending
+        // The system destroyed the screen while the user was away: onRestart is not called then, so
+        // the installation is started from here.
+        val leftDuringConnectionProblem =
+            savedInstanceState?.getBoolean(STATE_LEFT_DURING_CONNECTION_PROBLEM) ?: false
+        if (returnedFromAgent || leftDuringConnectionProblem) {
             binding.ctaButton.performClick()
         }
 
@@ -150,8 +164,11 @@
                     permissionReadPhoneDialog.initPermissionCheck(this, this, PrimaryClickHandler(this))
                 }
                 stage is Stage.Error.ConnectionProblem -> {
-                    // Only a toast; the screen stays open so the button can be pressed again.
+                    // The toast signals each failed attempt, while the message in the body text stays
+                    // until the next one. The screen stays open: the button can be pressed again, and
+                    // leaving the screen then coming back starts the installation too.
                     toast(R.string.nfc_idfm_toast_no_connection)
+                    updateConnectionRetry(true)
                 }
             }
             // Runs after every stage, including ones no branch matches, so loading never stays on.
@@ -168,17 +185,64 @@
         permissionReadPhoneDialog.onRequestPermissionsResult(
             requestCode,
             grantResults,
-            { viewModel.startInstallation() },
+            { startInstallation() },
             { finish() }
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user left after a connection problem, probably to restore the network, and is back.
+        if (connectionRetryPending) {
+            startInstallation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONNECTION_RETRY_PENDING, connectionRetryPending)
+        // A rotation is not a departure: the recreated screen then keeps the message but must not
+        // start the installation by itself.
+        outState.putBoolean(
+            STATE_LEFT_DURING_CONNECTION_PROBLEM,
+            connectionRetryPending && !isChangingConfigurations
+        )
+    }
+
+    /**
+     * Clears the pending retry before asking the view model, so that a connection problem reported
+     * by this new attempt is not erased.
+     */
+    private fun startInstallation() {
+        updateConnectionRetry(false)
+        viewModel.startInstallation()
+    }
+
+    /**
+     * Keeps the flag and the body text in step: the connection message is shown below the
+     * explanation only while a retry is pending.
+     */
+    private fun updateConnectionRetry(pending: Boolean) {
+        connectionRetryPending = pending
+        val explanation = getString(R.string.nfc_idfm_sav_problem_install_body)
+        binding.bodyTextview.text = if (pending) {
+            "$explanation\n\n${getString(R.string.nfc_idfm_toast_no_connection)}"
+        } else {
+            explanation
+        }
+    }
+
     /**
      * Serializable so it can ride in the intent as a single extra keyed by this class's name.
      */
     data class Input(val savCode: SavCode, val returnFromAgent: Boolean) : Serializable
 
     companion object {
+        private const val STATE_CONNECTION_RETRY_PENDING = "connection_retry_pending"
+        private const val STATE_LEFT_DURING_CONNECTION_PROBLEM = "left_during_connection_problem"
+
         fun intent(context: Context, savCode: SavCode, returnFromAgent: Boolean): Intent = Intent(context, SavInstallationActivity::class.java)
             .putExtra(Input::class.java.name, Input(savCode = savCode, returnFromAgent = returnFromAgent))
     }
